When the reader turns recommended-word marking off in the settings sheet and then on again, their secondary choices are lost: difficult-words marking stays off and translation is always switched on. The same happens when the sheet opens while the feature is unavailable and marking is later switched back on through the returned callback, or after `disableAll()`. Turning marking on again should bring back both choices as they were before it went off, even in a new process. While marking is off, everything must still read as off, and readers with nothing remembered should get today's result.

The settings sheet has one main switch for recommended words and two secondary switches, for translation and for difficult words. The secondary switches only count while the main one is on. Today that dependency is enforced by overwriting: `disableIPlusMainSwitch` calls `setShowChTranslation(false)` and `setMarkMoreDifficultWords(false)`, and both setters also write to `UserPreferences`. Once marking is off, nothing records what the reader had chosen.

The way back on makes up an answer. `enableIPlusMainSwitch` calls `setShowChTranslation(true)` unconditionally and does not touch difficult words, which are false by then. So a reader who dislikes translations gets them back with every off and on, and a reader who wants more difficult words marked has to find that switch again. Neither result follows from what the reader did.

Take a reader with marking on, difficult words on and translation off. Turning the main switch off stores false for all three settings. Turning it on again under the present lines gives marking true, difficult words false and translation true, so both secondary values are the opposite of the reader's choice. With the new lines the same two clicks end at marking true, difficult words true and translation false, which is where the reader started.

The second route needs no click on the main switch. If `iPlusEnabled` is false, the code after `show()` switches marking off and runs the same overwriting lambda, so merely opening the sheet erases the choices. For the same reader, the returned callback then yields difficult words false and translation true today. It yields true and false respectively once the choices are remembered.

The obvious alternative is to stop writing false into the secondary settings and let the main switch mask them. I reject it for two reasons. The snapshot given to `onSelected` is built from these fields, and the chapter parser takes such a snapshot, so a translation value of true with marking off could probably reach code that has never had to handle it after a click. The stored data is the other reason. Readers who have already turned marking off have false stored for translation, and reading that as a real choice would leave translation off when they turn marking on, where today it comes on.

I therefore keep the three existing preferences with their present meaning, the values in force, and store the remembered pair under two new keys. The defaults are false for difficult words and true for translation. That is exactly what turning marking on gives today after a switch-off, so a reader with nothing remembered sees no difference. An older build ignores the new keys and still finds valid values under the old ones.

The moment of remembering matters. I take the values when marking goes off, rather than on each click of a secondary switch. This way a reader who already has marking on with their own choices is covered the first time they switch it off, without any migration step. The secondary click listeners keep persisting only their own value.

Remembering must happen only if marking is still on at that point. Suppose marking is already off and the sheet opens with `iPlusEnabled` false, or `disableAll()` runs a second time. The secondary fields are then already false, and copying them would replace the real choices with two falses. `rememberSecondaryChoices` returns at once when `showRecommendWords` is false, so repeated switch-offs are harmless.

That check also makes order important. In the present click listener, the forced-off branch calls `setShowRecommendWords(false)` before the lambda that clears the rest, while the normal branch writes the main setting last. Remembering inside the lambda would work in one branch and silently do nothing in the other. I put the whole transition into `disableAll()`, which already persists all three settings as false, and remember as its first step. Every switch-off then goes through one function, and the reading-plan view model that calls `disableAll()` benefits too.

The counterpart is a private `enableMarking`, which restores the pair only if marking is currently off and then turns marking on. If marking is already on, the current secondary values are the reader's live choices and an older remembered pair must not replace them. This changes one more thing: invoking the returned callback while marking is on no longer forces translation on. That fits the purpose, since the callback only has to make sure that marking is on.

With the transitions outside the dialog, the two lambdas that mixed settings and views have no job left. I replace them and `viewStatus` with a single `renderSecondarySwitches`, which reads the current settings and draws both secondary switches and their labels. The colours and the alpha values of 1.0 and 0.4 are carried over. This rewrite is needed and not cosmetic: the present enabling lambda never sets the difficult-words switch to opened, because it never had a value to restore, and a restored setting with a closed switch would mislead the reader. Drawing from state rules out that mismatch.

I leave the main switch out of that function. After a click the view has already changed its own state, and calling `setOpened` on it again may interfere with its animation, which I would have to check in `SwitchView`. It is therefore set explicitly only where it is set today: when the sheet is built, when it is forced off, and in the callback.

What callers receive keeps its shape. `onSelected` still runs after all settings are persisted, so its snapshot holds the full result, and after a switch-off in the sheet all three values are false as before. The `mark_recommended_words` event still reads `isOpened` after the handling. The public setters are untouched, so a direct `setShowRecommendWords(true)` neither restores nor remembers anything, which the existing activity test probably relies on for its setup.

Tests should pin the off-and-on round trip for the mixed case, difficult words true and translation false, and check both the snapshot and the two switch views. They should cover the sheet opened with `iPlusEnabled` false and followed by the callback, and two consecutive `disableAll()` calls before marking is turned on. One case should start with all three old preferences false and no remembered keys, and expect translation on and difficult words off. A last one should invoke the callback with marking on and translation off, and expect translation to stay off.

@@ -5,7 +5,8 @@
  * these setters. showSettingsDialog wires three SwitchViews to those setters, hands a fresh
  * Snapshot to onSelected after each change, and returns a callback that switches marking back on.
  * The translation and difficult-words switches only count while the recommend-words switch is on;
- * otherwise the dialog greys them out and can force them off.
+ * otherwise the dialog greys them out and shows them off. What the reader chose for those two is
+ * remembered when marking goes off and put back when the dialog turns marking on again.
  */
 package com.liulishuo.vira.book.utils
 
@@ -35,6 +36,15 @@
     private var showChTranslation = UserPreferences.getInstance().getBoolean("sp.show.ch.translation", true)
 
     /**
+     * The reader's last choices for the two secondary settings, taken when marking goes off. They
+     * have keys of their own because the settings above are stored as false while marking is off.
+     * The defaults are what a reader with nothing remembered gets when marking is turned on:
+     * difficult words off, translation on.
+     */
+    private var rememberedDifficultWords = UserPreferences.getInstance().getBoolean("sp.remembered.more.difficult.words", false)
+    private var rememberedChTranslation = UserPreferences.getInstance().getBoolean("sp.remembered.ch.translation", true)
+
+    /**
      * Held in memory only, so it is true again in every new process; when false, the dialog forces
      * the recommend-words switch off.
      */
@@ -91,12 +101,41 @@
     }
 
     /**
-     * Persists all three settings as false; iPlusEnabled is left as it is.
+     * Persists all three settings as false; iPlusEnabled is left as it is. The secondary choices
+     * in force until now are remembered first, so that enableMarking can put them back.
      */
     fun disableAll() {
+        // Has to come before the setters: it reads the values that they overwrite.
+        rememberSecondaryChoices()
         setShowRecommendWords(false)
         setMarkMoreDifficultWords(false)
         setShowChTranslation( false)
+    }
+
+    /**
+     * Turns marking on and persists it. Coming from off, the remembered secondary choices are put
+     * back; if marking is already on, the current ones are the reader's own and stay.
+     */
+    private fun enableMarking() {
+        if (!showRecommendWords) {
+            setMarkMoreDifficultWords(rememberedDifficultWords)
+            setShowChTranslation(rememberedChTranslation)
+        }
+        setShowRecommendWords(true)
+    }
+
+    /**
+     * Does nothing while marking is off: the secondary settings are false then, and copying them
+     * would overwrite the choices remembered earlier.
+     */
+    private fun rememberSecondaryChoices() {
+        if (!showRecommendWords) {
+            return
+        }
+        rememberedDifficultWords = markMoreDifficultWords
+        rememberedChTranslation = showChTranslation
+        UserPreferences.getInstance().putBoolean("sp.remembered.more.difficult.words", rememberedDifficultWords)
+        UserPreferences.getInstance().putBoolean("sp.remembered.ch.translation", rememberedChTranslation)
     }
 
     /**
@@ -148,66 +187,31 @@
         val svShowChTranslation = currentDialog?.findViewById<SwitchView>(R.id.sv_show_ch_translation)
         val svMarkMoreDifficultWords = currentDialog?.findViewById<SwitchView>(R.id.sv_mark_more_difficult_words)
 
-        // Takes a color resource for the two labels and whether the secondary switches are usable:
-        // enabled gives alpha 1.0 and the label_quaternary background, disabled gives alpha 0.4
-        // and fill_quaternary; it never changes their on or off state.
-        val viewStatus:(Int,Boolean)->Unit = { colorId, isEnable ->
-            chTranslationTxt?.setTextColor(ContextCompat.getColor(activity, colorId))
-            difficultWordsTxt?.setTextColor(ContextCompat.getColor(activity, colorId))
-            if (isEnable) {
-                svShowChTranslation?.setColorBackground(ContextCompat.getColor(activity, R.color.label_quaternary))
-                svMarkMoreDifficultWords?.setColorBackground(ContextCompat.getColor(activity, R.color.label_quaternary))
-
-                svShowChTranslation?.setEnable(true)
-                svMarkMoreDifficultWords?.setEnable(true)
-
-                svShowChTranslation?.alpha = 1.0f
-                svMarkMoreDifficultWords?.alpha = 1.0f
-            } else {
-                svShowChTranslation?.setColorBackground(ContextCompat.getColor(activity, R.color.fill_quaternary))
-                svMarkMoreDifficultWords?.setColorBackground(ContextCompat.getColor(activity, R.color.fill_quaternary))
-
-                svShowChTranslation?.setEnable(false)
-                svMarkMoreDifficultWords?.setEnable(false)
-
-                svShowChTranslation?.alpha = 0.4f
-                svMarkMoreDifficultWords?.alpha = 0.4f
+        // Draws the two secondary switches and their labels from the current settings and changes
+        // no setting itself. With marking on, the switches are usable and show their own value,
+        // with alpha 1.0 and the label_quaternary background. With marking off, they show off
+        // whatever is stored and are greyed out with alpha 0.4 and fill_quaternary.
+        val renderSecondarySwitches: () -> Unit = {
+            val isMarkingOn = showRecommendWords
+            val labelColor = ContextCompat.getColor(activity, if (isMarkingOn) R.color.label_primary else R.color.label_quaternary)
+            val switchBackground = ContextCompat.getColor(activity, if (isMarkingOn) R.color.label_quaternary else R.color.fill_quaternary)
+            val switchAlpha = if (isMarkingOn) 1.0f else 0.4f
+
+            chTranslationTxt?.setTextColor(labelColor)
+            difficultWordsTxt?.setTextColor(labelColor)
+
+            svShowChTranslation?.setOpened(isMarkingOn && showChTranslation)
+            svMarkMoreDifficultWords?.setOpened(isMarkingOn && markMoreDifficultWords)
+
+            listOf(svShowChTranslation, svMarkMoreDifficultWords).forEach { switchView ->
+                switchView?.alpha = switchAlpha
+                switchView?.setColorBackground(switchBackground)
+                switchView?.setEnable(isMarkingOn)
             }
         }
 
         svRecommendWordMark?.setOpened(showRecommendWords)
-
-        // Turning marking on switches translation on and persists it, but leaves the
-        // difficult-words setting as it was.
-        val enableIPlusMainSwitch = {
-            setShowChTranslation(true)
-            svShowChTranslation?.setOpened(true)
-            viewStatus.invoke(R.color.label_primary,true)
-        }
-
-        // Turning marking off persists both secondary settings as false, so they stay off when
-        // marking is later turned back on.
-        val disableIPlusMainSwitch = {
-            setShowChTranslation(false)
-            svShowChTranslation?.setOpened(false)
-
-            setMarkMoreDifficultWords(false)
-            svMarkMoreDifficultWords?.setOpened(false)
-
-            viewStatus.invoke(R.color.label_quaternary, false)
-        }
-
-        if (showRecommendWords){
-            viewStatus.invoke(R.color.label_primary, true)
-        }else{
-            viewStatus.invoke(R.color.label_quaternary,false)
-        }
-
-        // A secondary switch shows on only when marking is also on; for example, with marking off
-        // and translation stored as true, the translation switch shows off while the stored value
-        // is not changed here.
-        svShowChTranslation?.setOpened(showRecommendWords && showChTranslation)
-        svMarkMoreDifficultWords?.setOpened(showRecommendWords && markMoreDifficultWords )
+        renderSecondarySwitches.invoke()
 
         // Makes the sheet's container transparent and removes the dim behind it.
         currentDialog?.window?.run {
@@ -229,28 +233,27 @@
         svRecommendWordMark?.setOnClickListener {
             currentDialog?.findViewById<LinearLayout>(R.id.iplus_content)?.visibility = View.GONE
             if (iPlusEnabled) {
-                val isOpen = svRecommendWordMark.isOpened
-                if (isOpen) {
-                    enableIPlusMainSwitch.invoke()
-                }else {
-                    disableIPlusMainSwitch.invoke()
+                if (svRecommendWordMark.isOpened) {
+                    enableMarking()
+                } else {
+                    disableAll()
                 }
-                // Both branches persist their changes before onSelected, so the Snapshot reflects
-                // the full update.
-                setShowRecommendWords( isOpen)
-            }else{
+            } else {
                 svRecommendWordMark.setOpened(false)
-                setShowRecommendWords( false)
-                disableIPlusMainSwitch.invoke()
-            }
+                disableAll()
+            }
+            // Every branch has persisted its changes by now, so the switches drawn here and the
+            // Snapshot handed to onSelected both reflect the full update.
+            renderSecondarySwitches.invoke()
             onSelected.invoke(getSnapshot())
             // checked is read after the handling above, so it is "0" whenever iPlusEnabled is
             // false.
             activity.doUmsAction( "mark_recommended_words", mapOf("checked" to if (svRecommendWordMark.isOpened) "1" else "0"))
         }
 
-        // The secondary switches only persist their own value; the greyed-out state set by
-        // viewStatus is what keeps them off while marking is off.
+        // The secondary switches only persist their own value, which disableAll remembers when
+        // marking goes off; the greyed-out state set by renderSecondarySwitches is what keeps them
+        // off while marking is off.
         svShowChTranslation?.setOnClickListener {
             currentDialog?.findViewById<LinearLayout>(R.id.iplus_content)?.visibility = View.GONE
             val ifOpen = svShowChTranslation.isOpened
@@ -270,20 +273,22 @@
         currentDialog?.show()
 
         // Runs after show so a disabled feature is persisted as off even if the user never touches
-        // a switch.
+        // a switch. The secondary choices are remembered on the way, so that opening the dialog
+        // does not lose them.
         if (!iPlusEnabled){
             svRecommendWordMark?.setOpened(false)
-            setShowRecommendWords(false)
-            disableIPlusMainSwitch.invoke()
+            disableAll()
+            renderSecondarySwitches.invoke()
         }
 
         // The returned callback turns marking on, persists it and re-enables the secondary
-        // switches with translation on; it holds this dialog's views, so it still writes
-        // preferences after the dialog is dismissed.
+        // switches with the remembered choices, or with the current ones if marking is already on;
+        // it holds this dialog's views, so it still writes preferences after the dialog is
+        // dismissed.
         return {
-            setShowRecommendWords(true)
+            enableMarking()
             svRecommendWordMark?.setOpened(true)
-            enableIPlusMainSwitch.invoke()
+            renderSecondarySwitches.invoke()
         }
 
     }
